On the home recommendation list, a row slides in again whenever it is bound after a row at a lower position. Scrolling up a little and then down replays the effect on products the shopper has already seen, and so does a refresh at the top. Screens have no say in this.

Let a screen choose between today's behaviour, animating each row only the first time it is reached, and no entry animation at all. A screen that loads a fresh list should be able to make its rows count as new again. Screens that choose nothing must behave as they do now.

The decision to animate sits at the top of convert and rests on one number. upIndex holds the layout position of the row bound last, a higher position starts R.anim.home_rv_anim, and anything else clears the animation on the view. That detects the direction of travel, but it does not know whether the shopper has already met a row, because upIndex falls again as soon as a lower row is bound.

A short trip shows it. Suppose positions 1 to 4 have been bound in order, so upIndex is 4. Scrolling back rebinds position 2, which clears the animation and sets upIndex to 2. Scrolling down again binds position 3, and since 2 is less than 3 the row animates a second time, as does position 4 after it. A refresh at the top does the same: binding position 0 sets upIndex to 0, so position 1 animates although it may have been on screen a moment ago.

Some screens may like that liveliness, so I don't want to change it for everyone. What is missing is a choice with three answers: animate on every downward pass, animate only on first arrival, or never animate. Two booleans would allow a meaningless combination, such as first time only with animation off, so a small nested enum with one setter is clearer. Its initial value is the downward-pass mode, and the constructor keeps its signature, so a screen that never calls the setter gets the same comparison against upIndex as today.

For first arrival I need a second piece of state, the furthest position bound so far, which only ever grows. In the same trip it stands at 4 when the shopper turns back, binding position 2 leaves it at 4, and positions 3 and 4 then take the clearing branch. Position 5 is greater than 4, so it animates and moves the mark to 5. I could have stopped upIndex from falling instead, but that would take away the value the default mode depends on. A set of seen positions would also work, yet it stores more than a single number for a list that is bound mostly in order.

Both numbers are updated on every binding, whatever the mode. If a screen switches to first arrival halfway down the list, the rows above that point already count as seen and don't suddenly animate. The new field starts at 0 like upIndex, so position 0 still never animates in any mode, and the modes agree on that detail. In the mode without animation the clearing branch always runs, which also stops an animation left over on a recycled view.

The mark is a position, not a product identity. Rows appended at the end land beyond it and animate, which suits paging. A completely new list is different: its rows reuse old positions and would be treated as seen. The adapter can't tell a refresh of the same products from a switch to different ones, so the screen has to say so, and I give it a method that puts the mark back to 0. I leave upIndex alone there, because the default mode already recovers by itself once a low row is bound. Rows inserted near the top shift positions too, and I accept that the effect then follows the position.

RecyclerView can probably bind a row slightly before it shows, so a prefetched row may count as reached a little early. The present comparison has the same property, so this adds no new kind of error. The comments also need care: the file header and the text on upIndex describe the direction rule as the only one, which would no longer be true.

A test should bind positions 0, 1, 2, 3, 2, 3, 4 and record which ones start an animation. The default should animate 1, 2, 3, then 3 and 4 again on the way down; first arrival should animate 1, 2, 3 and only 4 afterwards; the last mode should animate none. One more case should reset the mark after position 4 and check that position 1 animates again in first-arrival mode.

@@ -1,7 +1,8 @@
 /*
  * Binds recommendation rows that show up to two products side by side, taken from the inner list
- * of each ListBean2. convert first decides whether to play the entry animation by comparing the
- * bound position with the upIndex field, which carries state from one binding to the next. It then
+ * of each ListBean2. convert first decides whether to play the entry animation: depending on the
+ * chosen EntryAnimMode it compares the bound position with upIndex or furthestIndex, two fields
+ * which carry state from one binding to the next. It then
  * sizes the cover images from the screen width and fills the left slot from element 0. The right
  * slot is filled from element 1 only when the inner list has more than one element.
  */
@@ -30,27 +31,65 @@
 import java.util.List;
 
 public class HomeBottomAdapter extends BaseQuickAdapter<HomeBottomBean.ListBean2, BaseViewHolder> {
+    /** When a row plays its entry animation. Position 0 never animates in any mode. */
+    public enum EntryAnimMode {
+        /** Every time a row is bound after one at a lower position. */
+        SCROLL_DOWN,
+        /** Only when a row is further down than any row bound so far. */
+        FIRST_TIME,
+        /** Never. */
+        NONE
+    }
+
+    private EntryAnimMode entryAnimMode = EntryAnimMode.SCROLL_DOWN;
+
     /**
-     * Layout position of the row bound most recently. Rows at a higher position animate in, so
-     * only downward scrolling animates; because it starts at 0, position 0 never animates.
+     * Layout position of the row bound most recently. In SCROLL_DOWN mode rows at a higher
+     * position animate in; because it starts at 0, position 0 never animates.
      */
     private int upIndex = 0;
+
+    /** Highest layout position bound so far, kept up to date in every mode. */
+    private int furthestIndex = 0;
 
     public HomeBottomAdapter(List<HomeBottomBean.ListBean2> data) {
         super(R.layout.item_homeitem_tuijian, data);
     }
 
+    /** Chooses when rows animate in; applies to rows bound from now on. */
+    public void setEntryAnimMode(@NonNull EntryAnimMode mode) {
+        entryAnimMode = mode;
+    }
+
+    /**
+     * Makes all rows count as new again for FIRST_TIME mode. Call it when a different list is
+     * loaded, since its rows take over positions that were already reached.
+     */
+    public void resetReachedRows() {
+        furthestIndex = 0;
+    }
+
+    private boolean shouldAnimateEntry(int position) {
+        if (entryAnimMode == EntryAnimMode.FIRST_TIME) {
+            return furthestIndex < position;
+        }
+        return entryAnimMode == EntryAnimMode.SCROLL_DOWN && upIndex < position;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, HomeBottomBean.ListBean2 item) {
+        int position = holder.getLayoutPosition();
         // Example: after position 3 is bound, binding 4 starts the animation, while scrolling back
-        // to 2 clears any animation still running on that recycled view.
-        if (upIndex < holder.getLayoutPosition()) {
+        // to 2 clears any animation still running on that recycled view. Binding 3 once more
+        // animates it again in SCROLL_DOWN mode but not in FIRST_TIME mode.
+        if (shouldAnimateEntry(position)) {
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.home_rv_anim);
             holder.itemView.startAnimation(animation);
         } else {
             holder.itemView.clearAnimation();
         }
-        upIndex = holder.getLayoutPosition();
+        upIndex = position;
+        furthestIndex = Math.max(furthestIndex, position);
         LinearLayout root_lin2 = holder.getView(R.id.root_lin2);
         // Both slot containers are registered as clickable children, so a click handler can tell
         // the left product from the right one by view id.
